Invoking this function always forces the render, even when the code holding it only wants the captured content brought up to date. There is no way to ask for a render that may be skipped when nothing has changed, so such a caller pays for a full one every time. Offer that choice to direct callers, while ordinary invocation through the function interface keeps forcing as it does today.

Today invoke is the only way to run the captured render, and it hard-codes `changed | 1` before handing the bits to updateChangedFlags. The low bit is what marks the render as forced, so every call carries it. The int argument does not help a caller either: it is unboxed and its value is dropped. That suits a recomposition request from the runtime, but code that holds the object and calls it directly cannot say that a skip would be fine.

I add a public method, recompose, which takes a typed Composer and a boolean force, and move the render call into it. invoke still unboxes its second argument, then calls recompose with force set to true and returns Unit.INSTANCE. I considered giving meaning to the ignored int instead, since it is already in the signature. That would quietly change results for anyone who passes 0 today and gets a forced render, so a separate method is the safer way to offer the choice. A constructor flag is also possible, but forcing is a property of a single call, and one captured object may well serve both purposes.

The unforced path needs some care. Merely leaving out `| 1` is not enough, because changed comes from whoever built the object and may already have its lowest bit set, probably when that caller was itself being forced. Then a call that asks for no force would still force. So the unforced path clears the bit with `changed & ~1` and leaves every other bit alone. With changed equal to 6, the present lines pass 7 to updateChangedFlags; the new ones pass 7 when forced and 6 when not. With changed equal to 7, the present lines pass 7, and the new ones pass 7 when forced and 6 when not.

Whether an unforced call really skips is up to ComposeHelper.render and the composer, which probably compare inputs wherever the remaining bits leave a slot undecided. For that reason the method comment says that render may skip, not that it will. The method returns nothing, because Unit only matters to the function interface. It does not change what is captured either: both paths use the same final fields and the same changedFlags, which is passed on as it is. The existing comment about the low bit describes only the forced case, so I rewrite it to cover both.

A test should pin down the bits that reach render. For invoke, changed values of 6 and 7 should both give the result of updateChangedFlags(7), whatever int is passed, and the return value should be Unit.INSTANCE. For recompose with force false, the same two values should both give the result of updateChangedFlags(6). The case starting from 7 matters most, since it is the one that a version without the clearing step would get wrong.

@@ -73,6 +73,18 @@
   @Override
   public final Object invoke(Object composer, Object value) {
     ((Number)value).intValue();
+    recompose((Composer)composer, true);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs render with the captured arguments, for code that holds this object and calls it directly.
+   *
+   * @param composer the composer to render into
+   * @param force true to force the render, as invoke does; false to let render skip its work when
+   *     it finds that nothing has changed
+   */
+  public final void recompose(Composer composer, boolean force) {
     LayoutScope scope = this.scope;
     PauseSessionContinuation state = this.state;
     ParticipantRepository style = this.style;
@@ -85,11 +97,12 @@
     int changed = this.changed;
     int changedFlags = this.changedFlags;
 
-    // changed | 1 forces the lowest bit on before updateChangedFlags; for example, a changed value
-    // of 6 becomes 7. Because the fields are final, every invoke renders with the same captured
+    // The lowest bit forces the render. It is cleared when force is false, because the captured
+    // value may already carry it; for example, a changed value of 6 becomes 7 when forced, and 7
+    // becomes 6 when not. Because the fields are final, every call renders with the same captured
     // inputs.
+    int renderChanged = force ? (changed | 1) : (changed & ~1);
     ComposeHelper.render(scope, state, style, enabled, pointer, bounds, shape, reverse, content,
-        (Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
-    return Unit.INSTANCE;
+        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(renderChanged), changedFlags);
   }
 }
